Several fields of a recommended goods item come from the server as text but get used as numbers: shop_price, promote_price and min_sale_count. Each caller parses them on its own today. When one of them is missing or malformed, the parse fails with a bare NumberFormatException that names neither the item nor the field. That leaves no way to tell which product the server sent badly. The item should offer numeric forms of these values. Failures should say which goods_id and which field were bad, and show the raw text. The existing string getters should stay as they are.

The item class mirrors the JSON of the recommended-goods feed field for field, and Gson fills it by reflection. Most of its fields are plain strings, including three that callers really treat as numbers. The comment on single_price says shop_price and promote_price must be parsed to compare with it. The comment on min_sale_count says outright that a null or non-numeric value makes Integer.parseInt throw. So the class already documents the hazard and then leaves every caller to handle it alone.

That is the weakness. Each caller that needs a number calls Double.parseDouble or Integer.parseInt on the raw getter result. A bad value then produces a NumberFormatException carrying only the offending text, or nothing useful at all when the value is null. The stack trace leads to a parse call inside an adapter. It does not say which of the items in the list was bad, or whether the price or the sale count was at fault. The feed page is built by appending pages of items to one adapter, so a single malformed entry is hard to trace back to the server.

The fix belongs on the item, because only the item knows its goods_id and the names of its fields. I want a numeric accessor for each of the three text fields that callers do arithmetic or comparisons with: one for shop_price, one for promote_price, one for min_sale_count. Each parses its field and, on failure, throws an exception whose message names the goods_id, the field name and the raw text. An IllegalStateException fits. The object is in a state that cannot yield the number asked for, and the original NumberFormatException stays attached as the cause where there is one.

I considered making the accessors lenient and returning 0 or -1 for bad input. The rest of the class warns against exactly that. The comment on tubiao notes that an absent value gives 0 and so silently falls into the promotion-price range. The comment on is_promote notes that 0 silently reads as "not a promotion". A price of 0 for a malformed shop_price would be shown to the user as a real price, which is worse than failing loudly. So the accessors refuse bad input rather than guessing.

I also considered changing the field types to double and int so that Gson converts them. That would change what getShop_price, getPromote_price and getMin_sale_count return, and the adapter reads these items today. It would also make Gson itself throw a JsonSyntaxException for the whole page when one item carries odd text, so one bad item would lose the page. The string fields and their getters therefore stay exactly as they are. The new accessors sit beside them, and callers move over at their own pace.

The parsing goes through two small private helpers: one for decimals, used by both prices, and one for whole numbers, used by min_sale_count. Both share a check for missing and blank text and a helper that builds the message prefix. Keeping that prefix in one place makes every failure read the same way. Prices and counts need different parsers because the count must be an int and "1.5" must not pass as a sale unit.

The edge cases I have to get right are these. A null field is reported as missing. Gson leaves an absent key null, as the class already says for goods_img. An empty or all-blank string is reported as empty rather than falling through to a parser error. Surrounding blanks are trimmed before parsing. Double.parseDouble already ignores them, but Integer.parseInt rejects " 12", and it would be odd if the count were stricter than the price about the same harmless padding. The raw, untrimmed text is what goes into the message, so the log shows exactly what arrived.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable price, and a NaN would make every comparison with single_price quietly false. The decimal helper therefore rejects non-finite results with their own message. For the whole-number helper, a value too large for an int also throws NumberFormatException. The message reads "is not a whole number that fits an int" so that it stays true in that case too.

The item itself can lack a goods_id, since that field is also just a string filled by Gson. The prefix says "without goods_id" in that case instead of printing null, so the message never looks like an item whose id is the word null.

Two examples make the difference concrete. Take an item with goods_id "14" and shop_price "abc". Today Double.parseDouble("abc") in a caller throws NumberFormatException with the message 'For input string: "abc"' and nothing else. With the new accessor, getShopPriceValue() throws IllegalStateException with the message 'Recommended goods (goods_id 14): shop_price is not a number: "abc"', and the NumberFormatException is its cause. Take the same item with min_sale_count " 12". Integer.parseInt(" 12") throws today. getMinSaleCountValue() returns 12. With min_sale_count null it throws 'Recommended goods (goods_id 14): min_sale_count is missing'.

For well-formed data nothing changes. "12.50" still parses to 12.5 and "6" to 6. The existing getters return the same strings as before. Deserialization is untouched because Gson reads fields, and no field is added, renamed or retyped.

Three comments become stale and need fixing. The comment on single_price should point at the two price accessors as the way to compare. The comment on min_sale_count should still warn about Integer.parseInt but name the accessor that reports the failure properly. The file header, which explains how the text fields differ from the floor GoodsBean, should mention that the numeric text fields now have parsing accessors with descriptive failures. The remark about converting fields between the two GoodsBean classes stays true and stays.

A test should pin down each failure message shape: missing, empty, not a number, not finite, not a whole number, and the "without goods_id" form. It should check that the original NumberFormatException is kept as the cause, and that padded input like " 12" and " 3.5 " parses. Since the class has no setters, the test can build items with Gson from small JSON snippets. That also confirms that absent keys arrive as null and hit the "is missing" branch.

The remaining step is to switch the adapter's own parse calls to these accessors and decide there whether to catch the IllegalStateException per item. That decision belongs to the adapter and probably needs checking against how it renders prices. This class only has to make the failure precise and traceable.

@@ -2,7 +2,8 @@
  * Recommended-goods page: data holds a list with one GoodsBean per item, plus has_more. This
  * GoodsBean is a separate class from NewHomeInfoModel's and gives different types to the same
  * keys: tubiao is an int, while is_showprice, show_single and min_sale_count are strings. Code
- * that moves items between the two must convert those fields.
+ * that moves items between the two must convert those fields. The numeric text fields have
+ * parsing accessors whose failures name the item and the field, not just the bad text.
  */
 package com.spark.huabang.model;
 
@@ -72,7 +73,8 @@
             private String is_showprice;//"0" 未登录不显示价格
             /**
              * The only price kept as a double; shop_price and promote_price must be parsed to
-             * compare with it.
+             * compare with it. Use getShopPriceValue and getPromotePriceValue for that, which
+             * report a missing or malformed price together with goods_id.
              */
             private double single_price;
             private String single_attr;
@@ -83,7 +85,8 @@
             private String show_single;//"1" 按最小销售单位显示
             /**
              * Text, so parse before any arithmetic with it; a null or non-numeric value makes
-             * Integer.parseInt throw.
+             * Integer.parseInt throw a NumberFormatException that does not say which item or
+             * field was bad. getMinSaleCountValue parses it and fails with a message naming both.
              */
             private String min_sale_count;
             private String min_sale_unit;
@@ -150,10 +153,30 @@
                 return shop_price;
             }
 
+            /**
+             * shop_price as a number, for comparing with single_price.
+             *
+             * @throws IllegalStateException if shop_price is missing, blank or not a finite
+             *                               number; the message names goods_id and the raw text
+             */
+            public double getShopPriceValue() {
+                return parseDecimal("shop_price", shop_price);
+            }
+
             public String getPromote_price() {
                 return promote_price;
             }
 
+            /**
+             * promote_price as a number, for comparing with single_price.
+             *
+             * @throws IllegalStateException if promote_price is missing, blank or not a finite
+             *                               number; the message names goods_id and the raw text
+             */
+            public double getPromotePriceValue() {
+                return parseDecimal("promote_price", promote_price);
+            }
+
             public int getIs_promote() {
                 return is_promote;
             }
@@ -178,6 +201,17 @@
                 return min_sale_count;
             }
 
+            /**
+             * min_sale_count as a whole number, for arithmetic with the minimum sale unit.
+             *
+             * @throws IllegalStateException if min_sale_count is missing, blank or not a whole
+             *                               number that fits an int; the message names goods_id
+             *                               and the raw text
+             */
+            public int getMinSaleCountValue() {
+                return parseWholeNumber("min_sale_count", min_sale_count);
+            }
+
             public String getMin_sale_unit() {
                 return min_sale_unit;
             }
@@ -192,6 +226,58 @@
 
             public int getCheck_attr() {
                 return check_attr;
+            }
+
+            /**
+             * Parses a decimal text field of this item. Surrounding blanks are ignored. Anything
+             * that is not a finite number is refused with a message naming goods_id, the field and
+             * the raw text, so a failure points at the item the server sent badly.
+             */
+            private double parseDecimal(String field, String raw) {
+                String text = requireText(field, raw);
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describe(field) + " is not a number: \"" + raw + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException(
+                            describe(field) + " is not a finite number: \"" + raw + "\"");
+                }
+                return value;
+            }
+
+            /**
+             * Parses a whole-number text field of this item. Surrounding blanks are ignored, as
+             * they are for decimals.
+             */
+            private int parseWholeNumber(String field, String raw) {
+                String text = requireText(field, raw);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describe(field) + " is not a whole number that fits an int: \""
+                                    + raw + "\"", e);
+                }
+            }
+
+            private String requireText(String field, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException(describe(field) + " is missing");
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    throw new IllegalStateException(describe(field) + " is empty");
+                }
+                return text;
+            }
+
+            private String describe(String field) {
+                String id = goods_id == null ? "without goods_id" : "goods_id " + goods_id;
+                return "Recommended goods (" + id + "): " + field;
             }
         }
     }
